The SWF export used for Flash printing breaks on very long or wide paper. Once a page side passes 3276 pixels at 72 dpi, the rectangle that carries the page picture is written with an edge length the format cannot hold. The rest of that shape is then misread, so the page cannot be shown or printed properly. Pages of any paper size that can be painted should come out complete and at the right size, still one frame per page. Pages that fit today must produce exactly the same output as now.

The exporter paints each page to one image, wraps it in a single bitmap tag, and then fills a single rectangle shape with it. defineShape receives the full page width and height, so the edges of that rectangle are as long as the paper. SWF measures them in twips, twenty to a pixel. Nothing in the page loop puts an upper bound on width or height before they go into the shape.

The limit sits in edge. An SWF straight edge stores its bit width as n - 2 in a four-bit field. The comment there draws only the lower conclusion, that n is never below 2, and the Math.max takes care of that. The upper conclusion is missing: four bits hold at most 15, so n can be at most 17. A signed 17-bit value reaches 65535, which makes 3276 whole pixels the longest side a single edge can describe.

Take a page 800 pixels wide and 4000 high at 72 dpi. Its vertical edge is 80000 twips, which needs 18 signed bits, so n - 2 is 16 and its low four bits are 0000. A reader takes that as a two-bit delta, while 18 bits of delta follow. From there the shape record is out of step, and whatever the player draws is not the page. The neighbouring values show how sharp the border is: 3276 pixels give 65520 twips and 17 bits, which fits, while 3277 pixels give 65540 twips and 18 bits, which does not.

Such paper is not absurd for reports. 3276 pixels at 72 dpi is 45.5 inches, and a report laid out on one long sheet can pass that. The print preview action constructs the exporter with both flags and hands it a page set directly, so an oversized page probably reaches this loop without anyone having split it first.

The smallest remedy would be to let edge write a long side as several collinear pieces. That would make the outline valid, but it would leave one bitmap as large as the page. The lossless bitmap tag stores width and height in 16 bits each, so at print resolution a page of 32768 pixels would overflow there instead. Players probably also refuse bitmaps well before that. I would be moving the failure rather than ending it.

Shrinking the image or the shape until it fits is no better. The frame must keep paper size, because printing depends on it, and a coarser image would make long pages print worse than short ones. So I cut the painted image into tiles and give each tile its own bitmap and its own rectangle. Every edge is then short enough, and every bitmap is bounded too: at most 3276 pixels per side at screen resolution and 6552 at print resolution.

I derive the tile size from the edge limit instead of picking a rounder, smaller number. MAX_EDGE is 65535 and MAX_TILE_SIZE is that divided by the twips per pixel, which gives 3276. With this value every page that is written correctly today is exactly one tile. A smaller tile would cut pages that work now, changing their output for no gain.

The cut itself is cheap. The page is still painted once by paintPage, and getSubimage returns a view of a region, so no pixels are copied and the painter does not run again per tile. The offsets are scaled with the same resolution / SCREEN_RESOLUTION arithmetic that sizes the whole image. That ratio is 1 on screen and 2 for printing, so tile borders fall on whole image pixels and the pieces add up to the full image.

For the 800 by 4000 page the new lines give two tiles, 800 by 3276 at the top and 800 by 724 below it. Their heights are 65520 and 14480 twips, which need 17 and 15 bits, both within the field. When the page is printed as an image it is 1600 by 8000 pixels, and the parts are 6552 and 1448 rows. The second tile has to appear 65520 twips down. Each shape keeps its own origin at zero, so the offset belongs in the placement: PlaceObject2 can carry a matrix, signalled by flag 0x04, whose translation has a five-bit width field and therefore room for far larger values.

Several shapes now share a frame, and each needs a depth of its own. PAGE_DEPTH alone cannot serve, since each depth holds only one object at a time. I number the tiles of a page from FIRST_TILE_DEPTH upwards and remember in placedTiles how many depths the previous page used. Before a new page is placed, all of those are removed. If a 600 by 800 page follows the long one, depths 1 and 2 are cleared and its single tile goes to depth 1 with ids 5 and 6, so no remnant of the lower strip stays under it.

The order of tags matters for the promise about ordinary pages. Today a page writes the bitmap, the shape, the removal of the old object when there is one, and then the placement. I collect the placements in a second SWFWriter and append them after the removals, so one tile yields exactly that order. A tile at offset zero is placed without a matrix, with flag byte 0x02 followed by depth and shape id, which are the same five bytes as before. A page of 3276 pixels or less per side therefore produces the same bytes as now, whatever sizes the pages around it have, as long as they fit too.

Some edge cases remain to weigh. A page that is both too wide and too high becomes a grid, filled row by row, and the Math.min calls keep the last column and row at their true size. Neighbouring tiles meet on the same twip coordinate, so there is no gap in the geometry. At odd zoom factors a player may still smooth the two sides separately and show a faint line, which I accept on paper that cannot be written at all today. Very large pages still need the whole image in memory, and tiling does not change that.

Three comments would become false or stay misleading: the overview at the top speaks of a single depth, the note on character ids counts two per page, and the one in edge names only the lower bound. I bring them in line so that the next reader meets the limit where it applies. I do not make edge split or reject long deltas, because a tile can no longer produce one.

A test should export pages of 3276 and 3277 pixels height and parse the tags: one bitmap, shape and placement for the first, two of each for the second, with the second tile moved down by 65520 twips and 1 pixel high. A long page followed by a short one should show two removals before the new placement and a frame count of 2. For ordinary paper, comparing the whole output with the present bytes in both the compressed and the raw form pins down that nothing else moves.

@@ -1,8 +1,10 @@
 /*
  * Turns a page set into an SWF movie with one frame per page, each frame showing the page as a
- * bitmap. export paints every page to an image and then adds four things for it: a lossless bitmap
- * tag, a rectangle shape filled with that bitmap and scaled back to paper size, a swap of the
- * shape at a single depth, and a show-frame tag. All of these go into one SWFWriter buffer. The
+ * bitmap. export paints every page to an image and cuts it into tiles, just one unless the paper is
+ * longer than a shape edge can be. Each tile gets a lossless bitmap tag, a rectangle shape filled
+ * with that bitmap and scaled back to paper size, and a placement at a depth of its own. The tiles
+ * of the previous page are removed before the new ones are placed, and a show-frame tag ends the
+ * page. All of these go into one SWFWriter buffer. The
  * buffer is needed because the header carries the frame count and the largest page size. writeFile
  * prepends that header and writes the body compressed, or raw when ppApi is set.
  */
@@ -49,10 +51,19 @@
     private static final int BITMAP_FORMAT_ARGB = 5;
     private static final int CLIPPED_BITMAP_FILL = 0x41;
     /**
-     * Every page is placed at this one depth, so each new page replaces the previous one on
-     * screen.
-     */
-    private static final int PAGE_DEPTH = 1;
+     * The longest shape edge in twips: an edge delta has at most 17 bits, one of them the sign.
+     */
+    private static final int MAX_EDGE = 65535;
+    /**
+     * The largest tile side in pixels at 72 dpi, 65535 / 20 = 3276. Pages up to this size are
+     * written as a single tile.
+     */
+    private static final int MAX_TILE_SIZE = MAX_EDGE / TWIPS_PER_PIXEL;
+    /**
+     * The first tile of every page is placed at this depth, and further tiles at the depths
+     * above it.
+     */
+    private static final int FIRST_TILE_DEPTH = 1;
 
     private boolean printAsImage;
     private boolean ppApi;
@@ -76,9 +87,11 @@
         int frameWidth = 0;
         int frameHeight = 0;
         int frames = 0;
-        // Each page takes two character ids: page 0 uses bitmap 1 and shape 2, and page 1 uses
-        // bitmap 3 and shape 4.
+        // Each tile takes two character ids: the first tile uses bitmap 1 and shape 2, and the
+        // next one uses bitmap 3 and shape 4.
         int characterId = 1;
+        // The number of depths taken by the tiles of the previous page.
+        int placedTiles = 0;
         for (int i = 0; i < pageSet.size(); i++) {
             ReportPageProvider page = pageSet.getPage(i);
             if (page == null) {
@@ -96,18 +109,31 @@
             // Example: a page 600 by 800 pixels at 72 dpi is painted at 1200 by 1600 when printed
             // as an image, and at 600 by 800 otherwise.
             BufferedImage image = paintPage(page, width * resolution / SCREEN_RESOLUTION, height * resolution / SCREEN_RESOLUTION, resolution);
-            int bitmapId = characterId++;
-            int shapeId = characterId++;
-            tags.tag(TAG_DEFINE_BITS_LOSSLESS2, defineBitmap(bitmapId, image));
-            tags.tag(TAG_DEFINE_SHAPE, defineShape(shapeId, bitmapId, width, height, (double) SCREEN_RESOLUTION / resolution));
-            if (frames > 0) {
-                // RemoveObject2 takes the depth as a little-endian 16-bit value, and clearing it
-                // lets the next shape be placed at the same depth.
-                tags.tag(TAG_REMOVE_OBJECT2, new byte[]{(byte) PAGE_DEPTH, 0});
-            }
-            // Flags byte 0x02 says a character id follows; after it come the depth and the shape
-            // id, both little-endian 16-bit values.
-            tags.tag(TAG_PLACE_OBJECT2, new byte[]{0x02, (byte) PAGE_DEPTH, 0, (byte) shapeId, (byte) (shapeId >> 8)});
+            // Example: a page 800 by 4000 pixels at 72 dpi becomes one tile of 800 by 3276 and one
+            // of 800 by 724 below it.
+            SWFWriter placements = new SWFWriter();
+            int tiles = 0;
+            for (int y = 0; y < height; y += MAX_TILE_SIZE) {
+                for (int x = 0; x < width; x += MAX_TILE_SIZE) {
+                    int tileWidth = Math.min(MAX_TILE_SIZE, width - x);
+                    int tileHeight = Math.min(MAX_TILE_SIZE, height - y);
+                    BufferedImage tile = image.getSubimage(x * resolution / SCREEN_RESOLUTION, y * resolution / SCREEN_RESOLUTION,
+                            tileWidth * resolution / SCREEN_RESOLUTION, tileHeight * resolution / SCREEN_RESOLUTION);
+                    int bitmapId = characterId++;
+                    int shapeId = characterId++;
+                    tags.tag(TAG_DEFINE_BITS_LOSSLESS2, defineBitmap(bitmapId, tile));
+                    tags.tag(TAG_DEFINE_SHAPE, defineShape(shapeId, bitmapId, tileWidth, tileHeight, (double) SCREEN_RESOLUTION / resolution));
+                    placements.tag(TAG_PLACE_OBJECT2, placeObject(FIRST_TILE_DEPTH + tiles, shapeId, x, y));
+                    tiles++;
+                }
+            }
+            // RemoveObject2 takes the depth as a little-endian 16-bit value. Every depth of the
+            // previous page is cleared, also when the new page has fewer tiles.
+            for (int depth = FIRST_TILE_DEPTH; depth < FIRST_TILE_DEPTH + placedTiles; depth++) {
+                tags.tag(TAG_REMOVE_OBJECT2, new byte[]{(byte) depth, (byte) (depth >> 8)});
+            }
+            tags.bytes(placements.toByteArray());
+            placedTiles = tiles;
             tags.tag(TAG_SHOW_FRAME, new byte[0]);
             frames++;
         }
@@ -223,6 +249,30 @@
     }
 
     /**
+     * 把一个矩形放到指定的深度, 左上角移到(x, y)像素处
+     */
+    private byte[] placeObject(int depth, int shapeId, int x, int y) {
+        boolean moved = x > 0 || y > 0;
+        SWFWriter p = new SWFWriter();
+        // Flag 0x02 says a character id follows the depth, and 0x04 that a matrix comes after it.
+        p.ui8(moved ? 0x06 : 0x02);
+        p.ui16(depth);
+        p.ui16(shapeId);
+        if (moved) {
+            int left = x * TWIPS_PER_PIXEL;
+            int top = y * TWIPS_PER_PIXEL;
+            int moveBits = Math.max(SWFWriter.signedBits(left), SWFWriter.signedBits(top));
+            // Neither scale nor rotation, only the translation.
+            p.bits(0, 1);
+            p.bits(0, 1);
+            p.bits(moveBits, 5);
+            p.bits(left, moveBits);
+            p.bits(top, moveBits);
+        }
+        return p.toByteArray();
+    }
+
+    /**
      * 按SWF的小端和位序写数据.
      */
     private static class SWFWriter {
@@ -284,8 +334,8 @@
          * 直线边: 水平或垂直的一条
          */
         void edge(int dx, int dy) {
-            // NumBits stores n - 2 in four bits, so n is never below 2; only one of dx and dy is
-            // written.
+            // NumBits stores n - 2 in four bits, so n runs from 2 to 17 and no edge may be longer
+            // than MAX_EDGE; only one of dx and dy is written.
             int n = Math.max(2, Math.max(signedBits(dx), signedBits(dy)));
             bits(1, 1);
             bits(1, 1);
